The order form loses the date the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores it. onCreate always writes today's date into the date field, and nothing keeps the chosen value. The order number and count inputs are editable fields and probably keep their text. The date then silently falls back to today, and an order can be submitted with a date the user never chose. The date shown before recreation should be shown again afterwards. Today's date should appear only on a fresh start.

Today the last step of onCreate builds a date string from Calendar and sets it on dateView. It does this whether the activity is new or rebuilt from a saved Bundle. The only other place that writes the field is onPositiveButtonClicked(int, Date), which replaces the text when request code 1 delivers a date. The positive handler for code 2 reads dateView's text straight into the "datetime" entry of the map it passes to runTask. So whatever the field shows at submit time is what gets ordered.

The two inputs, userIdInput and countInput, are EditText views with ids, so the framework probably saves and restores their text on its own. dateView is a plain TextView. Unless its layout freezes its text, which is probably not the case, its content is not saved. Even if it were saved, the field relies on onCreate being the only place its default is set. The result is a form in which everything but the date comes back after a recreation.

The fix belongs in the activity's own state handling. onSaveInstanceState puts the current date text into the outgoing Bundle under a key kept as a private constant. onCreate already receives savedInstanceState, so it reads that key and shows the saved text when it finds one. It falls back to today's date only when there is no Bundle, no entry, or an empty one. I save the text the field shows rather than a Date object. That text is exactly what the submit path sends, and it covers both the unpadded default and a picked yyyy-MM-dd value without any parsing.

Another option is to set freezesText on the view in the layout. That spreads the behaviour into a resource and leaves the outcome to ordering inside the framework. It also does not stop onCreate from overwriting the field first. Keeping the rule in code next to the default makes the precedence explicit.

BaseActivity may already override onSaveInstanceState. I declare the override public, which compiles whether the parent keeps it protected or widens it, and I call super first so the framework and the base class still save their own state. The key is private, so no other class depends on it.

For edge cases, a null Bundle on a fresh launch takes the Calendar branch as before. A saved empty string also takes that branch, so the field never ends up blank. A date dialog that is open during rotation is restored by its own fragment. If the user then confirms, the code 1 handler overwrites the restored text as it does now. Cancelling leaves the restored text, which matches what onNegativeButtonClicked promises. The class header and the comment above the date code both describe only today's date being written, so both need to mention the restored value.

Here is an example. The form opens on 10 March 2024, so onCreate writes "2024-3-10". The user picks 5 March, and the code 1 handler sets "2024-03-05". The device rotates. Under the present lines, the rebuilt activity shows "2024-3-10" again, and a submit with count 3 sends datetime "2024-3-10". Under the new lines, onSaveInstanceState stores "2024-03-05", onCreate finds it and shows it, and the same submit sends datetime "2024-03-05". When the user opens the form fresh on that day without picking anything, both versions show "2024-3-10".

A test should open the activity, deliver onPositiveButtonClicked(1, date) for a fixed date, recreate the activity, and assert that dateView still shows the picked yyyy-MM-dd text. A second case should recreate without picking and check that the field holds today's unpadded date, so the fallback stays the same.

@@ -1,7 +1,8 @@
 /*
  * Collects a spare-part order and submits it as an InsertOrderTask. onCreate binds the views and
  * fills the type spinner from a string array. It also copies the names of the application's plan
- * groups and provinces into two lists and writes today's date into the date field. The dialog
+ * groups and provinces into two lists and writes today's date into the date field, or the date text
+ * it showed before the activity was recreated. The dialog
  * callbacks drive the rest: request code 1 with a date replaces that date, and request code 2 on a
  * positive button validates the form, looks up the plan id by the selected name and starts the
  * task. onPostExecute turns the task's info code into a toast.
@@ -65,6 +66,11 @@
      * the previous value.
      */
     public String serviceLevel;
+    /**
+     * Key under which onSaveInstanceState keeps the date text, so a picked date survives the
+     * activity being recreated.
+     */
+    private static final String STATE_DATE = "insertOrder.date";
 
 
     /**
@@ -115,12 +121,32 @@
         }
 
 
-        // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so months and
-        // days below 10 show one digit here, while a picked date is written as yyyy-MM-dd with
-        // padding.
-        Calendar c = Calendar.getInstance();
-        dateView.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-                + c.get(Calendar.DAY_OF_MONTH));
+        // A recreated activity shows the date text it had before, picked or not. Only a fresh
+        // start, or a missing or empty saved value, falls back to today's date.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATE) : null;
+        if (savedDate != null && savedDate.length() != 0) {
+            dateView.setText(savedDate);
+        } else {
+            // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so months
+            // and days below 10 show one digit here, while a picked date is written as yyyy-MM-dd
+            // with padding.
+            Calendar c = Calendar.getInstance();
+            dateView.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+                    + c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Keeps the current date text, which is what the order would be submitted with, so onCreate
+     * can show it again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateView != null) {
+            outState.putString(STATE_DATE, dateView.getText().toString());
+        }
     }
 
     @Override
